The income of an account discount is read from the extra data as a plain whole number only. When the same amount arrives in decimal or exponent form, such as 1500.0 or 1.5E7, the converted discount ends up with an income of 0, and nothing tells a real zero from a failed read. Any whole amount should come through with its true value, however the number is written. An income that still cannot be read as a whole amount should stay 0, be reported in the error log like the other failed fields, and not stop the conversion.

The income comes out of an untyped place. The extra string is parsed, its data map is a Map of String to Object, and whatever sits under "income" is turned into text with toString() and handed to NumberUtils.parseLongOrDefault with 0 as the default. That works when the entry prints as plain digits. It does not work when the entry is a floating point number, because the text then carries a decimal point or an exponent, and that is not a long.

This is likely to happen in practice. JSON parsers that fill a map of plain objects commonly hand numbers back as Double, so an amount sent as 1500 may arrive as 1500.0. I have not confirmed which number type OrderDiscountExtra.fromJson yields, so that still has to be checked, but the Object type in the map promises nothing and the converter should not depend on the answer. The failure is also quiet: the result is an ordinary 0, which looks like a discount with no income. The status check just above at least writes an error when its lookup fails.

Two examples show the difference. An entry whose text is "1500.0" is not a plain long, so by the rule stated in the present comment it falls to the default and setIncome gets 0; under the new code it gets 1500. A Double of fifteen million prints as "1.5E7", so today it also gives 0, and afterwards it gives 15000000. An entry of "1500" gives 1500 both before and after.

I keep parseLongOrDefault as the first step and do not replace it. Whatever it reads today as a non-zero value is returned untouched, so no income that already converts can shift, including any leniency that method may have about its input. Only when it answers 0 do I look again, because that 0 means either a true zero or a text it could not read. The second look goes through BigDecimal, which accepts both decimal and exponent notation and reads the text exactly.

An alternative is to test for Number and call longValue(). I decided against it for two reasons. It would cover a Double but not the same amount held as a string such as "1500.0", and it would silently cut 1500.5 down to 1500. With longValueExact() the rule is simple: the value has to be whole and fit in a long, otherwise it is not accepted. Rounding would be a decision about money that nothing here supports, so a fractional income keeps the default of 0, and it now leaves an error in the log.

The fallback has two ways to fail and both have to be caught. Text that is no number at all, such as an empty string, "abc" or the "NaN" of a Double, raises NumberFormatException. A fraction or an amount beyond the range of a long raises ArithmeticException. Neither may escape, since the on-account detail and sub-order converters pass whole discount lists through this class and one odd income would probably cost them the entire list. So both cases log the raw text under the existing TAG, in the same wording as the status message, and return 0.

A genuine zero must not be reported as a failure. "0" and "0.0" both take the second look, BigDecimal reads them as zero, and they return 0 without any log entry. The conditions for setting income at all stay as they are: with an empty extra string, a null parsed object, a null data map or no income entry, setIncome is not called. I move the null handling into a small lookup that returns the raw entry or null, which flattens the nesting and leaves the conversion method with a single question to ask.

The comments need to follow. The one above the income block says that the entry is parsed as a long with 0 as the default, which would no longer be the whole story, so it keeps only the conditions for setting income and the reading rule moves next to the code that applies it. The class description also gets a mention that whole amounts are accepted in decimal or exponent notation. The map key and the default become constants, because the default now appears in three places that have to agree.

Tests should pin the text forms first: "1500", "1500.0" and "1.5E7" give 1500, 1500 and 15000000, and a negative such as "-200.0" gives -200. Then "1500.5", "abc" and "1E30" should each give 0 without an exception. One case should show that an extra without an income entry leaves the field unset. A Double beyond about nine quadrillion may already have lost digits before it gets here, and nothing in this converter can restore them.

@@ -2,8 +2,8 @@
  * Converts an account-side OrderDiscountVO into a deal-SDK OrderDiscount. The raw mode and type
  * codes drive three outputs: the resolved discount type, the DiscountMode, and the transformed
  * detail. Target and status are enum lookups whose null results are only logged. When the extra
- * JSON is present, it is parsed and an income value is pulled from its data map; the reverse
- * direction throws.
+ * JSON is present, it is parsed and an income value is pulled from its data map, where whole
+ * amounts are accepted in plain, decimal or exponent notation; the reverse direction throws.
  */
 package com.sankuai.ng.business.order.common.data.to.converter.account;
 
@@ -20,12 +20,15 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderDiscountTargetEnum;
 import com.sankuai.sjst.rms.order.calculator.campaign.v2.DiscountTransformUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OrderDiscountConverter extends BaseConverter<OrderDiscountVO, OrderDiscount> {
     public static final String TAG = "OrderDiscountConverter";
+    private static final String KEY_INCOME = "income";
+    private static final long DEFAULT_INCOME = 0L;
 
     @Override
     protected OrderDiscount fromInternal(@NotNull OrderDiscountVO src) {
@@ -60,20 +63,14 @@
             LogHelper.error(TAG, "convert status failed：" + src.getStatus());
         }
         // Income is set only when the extra string is non-empty, parses to a non-null object, and
-        // its data map holds an "income" entry. The entry is read through toString() and parsed as
-        // a long with 0 as the default. For example, an entry of "1500" gives 1500; in every other
-        // case setIncome is not called.
+        // its data map holds an "income" entry; in every other case setIncome is not called. See
+        // parseIncome for how the entry is read.
         if (!StringUtils.isEmpty(src.getExtra())) {
             OrderDiscountExtra extra = OrderDiscountExtra.fromJson(src.getExtra());
             result.setExtra(extra);
-            if (extra != null) {
-                Map<String, Object> data = extra.getData();
-                if (data != null) {
-                    Object income = data.get("income");
-                    if (income != null) {
-                        result.setIncome(NumberUtils.parseLongOrDefault(income.toString(), 0L));
-                    }
-                }
+            Object income = findIncome(extra);
+            if (income != null) {
+                result.setIncome(parseIncome(income));
             }
         }
         return result;
@@ -85,4 +82,36 @@
         // UnsupportedOperationException.
         throw new UnsupportedOperationException("暂不支持转换");
     }
+
+    /**
+     * Returns the raw income entry of the extra's data map, or null when there is none.
+     */
+    private static Object findIncome(OrderDiscountExtra extra) {
+        if (extra == null) {
+            return null;
+        }
+        Map<String, Object> data = extra.getData();
+        return data == null ? null : data.get(KEY_INCOME);
+    }
+
+    /**
+     * Reads an income entry as a whole amount. The data map is untyped, so the same amount may
+     * arrive as "1500", "1500.0" or, for large floating point values, "1.5E7". An entry that is
+     * not a number, has a fraction or does not fit in a long is logged and read as 0.
+     */
+    private static long parseIncome(Object income) {
+        String text = income.toString();
+        long parsed = NumberUtils.parseLongOrDefault(text, DEFAULT_INCOME);
+        if (parsed != DEFAULT_INCOME) {
+            return parsed;
+        }
+        // The default means either a real zero or a text that is not a plain long, so the text is
+        // read once more as a decimal. No rounding is done.
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            LogHelper.error(TAG, "convert income failed：" + text);
+            return DEFAULT_INCOME;
+        }
+    }
 }
